The open banking consents screen hides its own problems. When the consents stream emits null, the list goes blank exactly as it does for a user with no consents. When the layout lacks the list or the refresh container, or the divider drawable does not resolve, the screen silently does less. Nothing is logged for a swipe reload or for the spinner either.

Please make these situations visible in logcat, with fallbacks reported as warnings and normal activity at debug level. Log no consent contents, only how many arrived. What the user sees must stay the same.

The fragment is deliberately tolerant, and that tolerance is the cause of the problem. The consents observer turns a null emission into an empty list, the view lookups go through safe calls, and the divider is attached only inside a `let` on the drawable. Each of these is a reasonable fallback, but none of them leaves a trace. Somebody who looks at a blank or oddly behaving consents screen cannot tell from the log which fallback was taken, or whether one was taken at all.

The consents observer is the most important case. Under the present code, a null emission assigns `emptyList()` to the adapter, and so the screen looks the same as after an emission of a list with no elements. The first probably points to a fault further up, while the second is an ordinary answer for a user who has granted nothing. With the new lines, null logs a warning that says the list is being cleared, an empty list logs a debug line ending in `count: 0`, and a list of three consents logs one ending in `count: 3`. The assignment to `consentsAdapter.consents` itself stays as it is, so the rows shown are the same in all three cases.

I log only the size of the list. These are banking consents, and `ConsentPresentation` probably carries details about the user's bank relationships that have no place in logcat. The count is enough to separate "nothing arrived", "an empty answer arrived" and "data arrived but is not displayed", and these are the questions that a blank screen raises.

The view lookups are the second group. If `consentsRecycler` is null, the whole `apply` block is skipped, so no adapter is attached and later emissions go to an adapter that nothing displays. If `refreshLayout` is null, the swipe listener is never set. I check both in `onViewCreated`, next to the safe calls, and write a warning with the name of the view and what the user loses. The safe calls stay, because replacing them with hard failures would turn a degraded screen into a crash, and diagnostics should not do that.

The divider needs slightly more than an inserted line. Today the drawable is consumed by `?.let`, which leaves no natural place for the null case. I could append an elvis branch after the `let`, but that branch would also depend on the value the lambda returns, which is easy to get wrong when somebody later edits the body. A plain `if`/`else` on a local `drawable` says what is meant. When the drawable is present, `setDrawable` and `addItemDecoration` still run in that order; when it is null, a warning is written and the list has no dividers, as before.

For the refresh gesture, the listener currently only calls `viewModel.loadConsents()`. I write a debug line just before that call. A swipe that has no effect can then be followed: the request line appears, and either a consents line comes after it or it does not. I considered measuring the time between the two, but logcat already stamps every line, and a start time held in the fragment would be extra state that has to survive overlapping requests.

`showLoader` and `hideLoader` get the same treatment. At present each one calls through `requireView().refreshLayout?.`, so with no such view the call does nothing. The KDoc above `showLoader` admits this, but the running app does not. In the new form each function reads the layout into a local, warns and returns if it is null, and otherwise logs a debug line and calls `startRefreshing` or `stopRefreshing`. A spinner that never stops then shows up as a "Showing" line without a "Hiding" line after it. The KDoc has to mention the warning as well, so I extend it.

Three functions report a missing view, so the wording belongs in one small private helper that takes the view name and the consequence. For a layout without `refreshLayout`, `onViewCreated` would log "refreshLayout is missing from the layout: swipe to refresh is unavailable", and a later `showLoader` would log the same beginning with "the loading spinner is not shown". The loader warnings can repeat with each load. I accept that, because this is a broken layout and each line marks a moment when the user got no feedback.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in the companion object. The full class name would be the obvious choice, but it is 33 characters long, and older Android versions limit tags to 23 in `Log.isLoggable`. `OpenBankingConsents` has 19 characters and is still easy to filter on.

Nothing changes for the rest of the program. `newInstance` keeps its signature, the new constant and helper are private, and the Koin module that declares a scope for `ManageOpenBankingConsentsFragment` refers only to the class, whose name stays. The one thing that a caller could notice is the extra log output.

A test should pin down the distinction between null and empty: a null emission gives a warning, an empty list gives a debug line with count 0, and the adapter ends up empty in both cases. A second test could use a layout without `refreshLayout` and check that `showLoader` warns and does not throw. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the stub classes used in plain local unit tests throw by default. It would also be worth asserting that no text from a consent appears in the logged messages.

@@ -8,6 +8,7 @@
 package org.dorvorix.core.clean.feature.ui.consents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class ManageOpenBankingConsentsFragment : BaseFragment() {
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "OpenBankingConsents"
+
         fun newInstance() = ManageOpenBankingConsentsFragment()
     }
 
@@ -68,6 +73,13 @@
         observe(viewModel.event, this::handleEvent)
         // A null emission clears the list instead of leaving the previous rows shown.
         observe(viewModel.consents) { list: List<ConsentPresentation>? ->
+            // Null and empty look the same on screen, so the log tells them apart. Only the count
+            // is logged, never the consents themselves.
+            if (list == null) {
+                Log.w(LOG_TAG, "Consents emission is null, clearing the list")
+            } else {
+                Log.d(LOG_TAG, "Consents emission received, count: ${list.size}")
+            }
             consentsAdapter.consents = list ?: emptyList()
         }
 
@@ -77,33 +89,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
+            if (consentsRecycler == null) {
+                logMissingView("consentsRecycler", "consents cannot be listed")
+            }
             consentsRecycler?.apply {
                 adapter = consentsAdapter
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(HeaderItemDecoration(R.dimen.margin_small))
                 val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                 // The divider decoration is attached only when the drawable resolves; otherwise
-                // the list gets no dividers.
-                context.getDrawable(R.drawable.divider)?.let { drawable ->
+                // the list gets no dividers and a warning is logged.
+                val drawable = context.getDrawable(R.drawable.divider)
+                if (drawable != null) {
                     divider.setDrawable(drawable)
                     addItemDecoration(divider)
+                } else {
+                    Log.w(LOG_TAG, "Divider drawable did not resolve, the list has no dividers")
                 }
             }
 
+            if (refreshLayout == null) {
+                logMissingView("refreshLayout", "swipe to refresh is unavailable")
+            }
             // A swipe asks the view model to reload, and new data reaches the adapter through the
             // consents observer.
-            refreshLayout?.setOnRefreshListener { viewModel.loadConsents() }
+            refreshLayout?.setOnRefreshListener {
+                Log.d(LOG_TAG, "Consents reload requested by swipe")
+                viewModel.loadConsents()
+            }
         }
     }
 
     /**
-     * If the layout has no refreshLayout, the loader has no visible effect.
+     * If the layout has no refreshLayout, the loader has no visible effect and a warning is
+     * logged.
      */
     override fun showLoader() {
-        requireView().refreshLayout?.startRefreshing()
+        val layout = requireView().refreshLayout
+        if (layout == null) {
+            logMissingView("refreshLayout", "the loading spinner is not shown")
+            return
+        }
+        Log.d(LOG_TAG, "Showing the loading spinner")
+        layout.startRefreshing()
     }
 
     override fun hideLoader() {
-        requireView().refreshLayout?.stopRefreshing()
+        val layout = requireView().refreshLayout
+        if (layout == null) {
+            logMissingView("refreshLayout", "there is no loading spinner to hide")
+            return
+        }
+        Log.d(LOG_TAG, "Hiding the loading spinner")
+        layout.stopRefreshing()
+    }
+
+    /**
+     * Reports a view that the layout should contain, together with what the user loses without it.
+     */
+    private fun logMissingView(viewName: String, consequence: String) {
+        Log.w(LOG_TAG, "$viewName is missing from the layout: $consequence")
     }
 }
